The peek check on the pick-item binding only works when that binding is a mouse button. A player who binds pick-item to a keyboard key and presses it over a slot the tooltip module would claim gets no peek check at all. The key goes to the sorter, or straight to vanilla when the sorter is missing or disabled.

Make the keyboard route behave like the mouse route: a claimed press is consumed before the sorter or vanilla acts on it, whatever the sorter's state. Mouse clicks and all other keys should behave as they do today.

The mouse handler asks `options.keyPickItem.matchesMouse(mouseButtonEvent)`, and only inside that condition does it consult `TooltipModule` through `canPeekSlot`. When the answer is true it sets the return value to true and returns, so neither the sorter nor vanilla gets the click. That is the whole of the pick-item protection on the mouse side, and it hangs on the binding being a mouse button.

The key handler has no counterpart. Its first act is to look up `InventorySorter` and return if there is none, and its second is to return if the sorter is not enabled. After that it works out the hovered slot and calls `handleSortClick`. The tooltip module is not mentioned anywhere on the way, so a keyboard pick-item binding simply does not exist as far as the peek feature is concerned.

Pick-item is an ordinary rebindable control, and players on trackpads or two-button mice have good reason to move it to a key. Vanilla container screens probably handle that key themselves by cloning the hovered stack, so the press has an effect the peek check is meant to pre-empt. The gap is therefore in behaviour and not only in symmetry.

Take a concrete case: pick-item bound to R, key code 82, the cursor over a slot for which `canPeekSlot` returns true, and the sorter disabled. Under the present lines `onKeyPressed` finds the sorter, sees `isEnabled` is false and returns, so vanilla handles key 82 as if the tooltip module were absent. Under the new lines `keyPickItem.matches(keyEvent)` is true, the peek check answers true, the return value becomes true and the handler returns before it ever looks for the sorter.

With the sorter enabled, the same press today goes to `handleSortClick` without the tooltip module having a say. With the new lines the peek check comes first and the sorter is never asked. That is the order the mouse handler already uses, so a player who moves the binding from a button to a key keeps the same precedence between the two modules.

The placement matters more than anything else here. The two early returns for the sorter sit at the top of `onKeyPressed`, and putting the peek check after them would leave it dependent on an unrelated module being switched on. I put it above them, and reword the comment on the sorter lookup, because a missing or disabled sorter no longer leaves key handling entirely to vanilla.

For matching I use `KeyMapping.matches` with the key event, the keyboard sibling of the `matchesMouse` call the mouse handler makes. Comparing `keyEvent.key()` with a stored code by hand would have to deal with keys known only by scancode, and the mapping should already take care of that. A binding that sits on a mouse button should not match a key event, so with the default binding the new branch should stay quiet.

I do not want a second copy of the lookup, the try block, the catch and the null result in the key handler. So the question put to the tooltip module moves into `isPeekBlocked`, which both handlers call. The binding test stays with each handler, since a button and a key are matched by different calls, and the shared method would gain nothing from knowing which kind of input it serves.

Failure handling has to survive that move. Today a throwing `canPeekSlot` goes to `FaultHandler.handle`, the result is null, and the click continues to the sorter. In the shared method the fault goes to the same handler and the result is false, which leads to the same continuation. Returning early when the module is not found also removes the need for the `tooltipModule!!` assertion, because the reference is known to be non-null by the time the catch runs.

A more general wrapper that takes any module and a block would be tempting, since the same try and catch shape appears around the sorter call as well. I leave that alone. It would touch paths this change has no reason to alter, and it would need a type for the module parameter that these handlers never have to name. A method for one question is easier to read than a wrapper for all of them.

The hovered slot is the other shared piece. A key event carries no coordinates, so the present handler scales the cursor position and calls `invokeGetHoveredSlot` on the accessor. The peek check needs the same slot, but earlier, and only if the key is the pick-item key. I move the calculation into `hoveredSlotUnderCursor` and call it at both points. Computing it once at the top would be shorter, but then every key press would pay for the slot lookup even when the sorter is off. As written, an ordinary key with the sorter disabled still does none of that work. A pick-item press that is not claimed looks the slot up twice when the sorter is enabled, which is harmless.

When the cursor is outside every slot the lookup yields null, and null is passed on to `canPeekSlot`. The mouse handler already does that for a click outside the slots, so the module has to cope with it on that route. I also do not add an `isEnabled` test for the tooltip module, because the mouse path has none. The module probably accounts for its own state inside `canPeekSlot`; that is worth checking, but whichever way it goes the two routes agree. Key repeat can ask the question several times while the key is held, and each of those presses gets its own answer.

Both new methods are private members of a mixin, so they are merged into the container screen class. I mark them `@Unique`, which needs one import, so that a clash with a name in the target class does not end in an accidental overwrite. The handlers keep their names, injection points and signatures, and nothing outside needs to know the helpers are there. The opening comment gains a short paragraph saying that the binding can live on either device.

A test should pin down the combinations that differ: pick-item on a key with a claimed slot, with the sorter enabled, disabled and missing, where the press must be consumed in all three and the sorter must not be called. Next to those belongs a slot that is not claimed, and a `canPeekSlot` that throws, where an enabled sorter must still be asked. On the mouse side, a middle click, button 2, with the default binding over a claimed slot must still end with a true result before the sorter is reached. Finally, a key other than the pick-item key must not reach the tooltip module at all.

@@ -4,6 +4,9 @@
  * fixed order, and cancels vanilla handling only when a module reports it consumed the input. A
  * module that throws is passed to FaultHandler and treated as not having handled the input, so
  * vanilla behaviour runs.
+ *
+ * The pick-item binding may sit on a mouse button or on a key. Both routes ask the same peek check
+ * before the sorter sees the input.
  */
 package dev.delicate.mixin
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.inventory.ContainerInput
 import net.minecraft.world.inventory.Slot
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -58,20 +62,12 @@
             FaultHandler.handle(tweaks!!, t)
         }
 
-        // The peek check only applies when the click matches the pick-item binding.
-        if (Minecraft.getInstance().options.keyPickItem.matchesMouse(mouseButtonEvent)) {
-            val tooltipModule = ModuleRegistry.findModuleByClass(TooltipModule::class.java)
-            // A failed check yields null, which is not true, so the click continues to the sorter.
-            val blocked = try {
-                tooltipModule?.canPeekSlot(self, slot) == true
-            } catch (t: Throwable) {
-                FaultHandler.handle(tooltipModule!!, t)
-                null
-            }
-            if (blocked == true) {
-                cir.returnValue = true
-                return
-            }
+        // The peek check only applies when the click matches the pick-item binding. A binding that
+        // sits on a key is covered by onKeyPressed.
+        val pickItem = Minecraft.getInstance().options.keyPickItem
+        if (pickItem.matchesMouse(mouseButtonEvent) && isPeekBlocked(self, slot)) {
+            cir.returnValue = true
+            return
         }
 
         val sorter = ModuleRegistry.findModuleByClass(InventorySorter::class.java)
@@ -97,19 +93,26 @@
         }
     }
 
+    /**
+     * Follows the order of the mouse handler: the pick-item check comes first, then the sorter.
+     * Each can end the key press with a true result.
+     */
     @Inject(method = ["keyPressed"], at = [At("HEAD")], cancellable = true)
     private fun onKeyPressed(keyEvent: KeyEvent, cir: CallbackInfoReturnable<Boolean>) {
-        // A missing or disabled sorter leaves key handling entirely to vanilla.
+        val self = this as Screen
+        // This runs ahead of the sorter lookup below, so the peek check works even when the sorter
+        // is missing or disabled. The slot is only looked up when the key is the pick-item key.
+        val pickItem = Minecraft.getInstance().options.keyPickItem
+        if (pickItem.matches(keyEvent) && isPeekBlocked(self, hoveredSlotUnderCursor())) {
+            cir.returnValue = true
+            return
+        }
+
+        // A missing or disabled sorter leaves every key not claimed above to vanilla.
         val sorter = ModuleRegistry.findModuleByClass(InventorySorter::class.java) ?: return
         if (!sorter.isEnabled) return
 
-        val minecraft = Minecraft.getInstance()
-        // A key event has no coordinates, so the hovered slot comes from the current cursor
-        // position, scaled to GUI space.
-        val scaledX = minecraft.mouseHandler.getScaledXPos(minecraft.window)
-        val scaledY = minecraft.mouseHandler.getScaledYPos(minecraft.window)
-        val slot = (this as AbstractContainerScreenAccessor).invokeGetHoveredSlot(scaledX, scaledY)
-        val self = this as Screen
+        val slot = hoveredSlotUnderCursor()
         val consumed = try {
             sorter.handleSortClick(
                 self,
@@ -125,6 +128,36 @@
         if (consumed == true) {
             cir.returnValue = true
         }
+    }
+
+    /**
+     * Asks the tooltip module whether it claims a pick-item press on [slot]. A claimed press must
+     * reach neither the sorter nor vanilla. Callers test the binding themselves, because a mouse
+     * button and a key are matched against it by different calls.
+     */
+    @Unique
+    private fun isPeekBlocked(screen: Screen, slot: Slot?): Boolean {
+        val tooltipModule = ModuleRegistry.findModuleByClass(TooltipModule::class.java)
+            ?: return false
+        return try {
+            tooltipModule.canPeekSlot(screen, slot) == true
+        } catch (t: Throwable) {
+            // A failed check does not block, so the input continues to the sorter.
+            FaultHandler.handle(tooltipModule, t)
+            false
+        }
+    }
+
+    /**
+     * Finds the slot under the cursor, or null when the cursor is outside every slot. A key event
+     * has no coordinates, so the current cursor position is used, scaled to GUI space.
+     */
+    @Unique
+    private fun hoveredSlotUnderCursor(): Slot? {
+        val minecraft = Minecraft.getInstance()
+        val scaledX = minecraft.mouseHandler.getScaledXPos(minecraft.window)
+        val scaledY = minecraft.mouseHandler.getScaledYPos(minecraft.window)
+        return (this as AbstractContainerScreenAccessor).invokeGetHoveredSlot(scaledX, scaledY)
     }
 
     @Inject(
